On the third-party bind screen, the clear buttons next to the phone field and the invite code field are never shown or hidden by the code. Whatever the layout declares is what the user sees, whether or not the field has any text. An empty field can still offer a clear control, which looks broken and does nothing useful. Each clear button should appear only while its own field holds text. That includes text filled in for the user, such as an invite code accepted from the dialog, and it must not disturb the surrounding layout.

Right now bindListener registers click handling for activity_login_tbphone_clear and activity_login_pnum_icode_clear, and onClick empties the matching field with setText(""). Nothing ever calls setVisibility on either control. Their visibility is whatever the layout XML gives them, and it never changes with the field contents. So a user can open the screen and see a clear button next to an empty phone field, or tap clear and find the button still there afterwards. That is the gap: the affordance does not follow the state it acts on.

The phone field already has a TextWatcher. It is shared with the code field and re-evaluates the confirm button from both fields' current text. That makes it the natural hook for the phone's clear button. I will put one call at the top of its onTextChanged that decides visibility from activity_login_tbphone_phoneNum.getText(). It reads the phone field directly and not the CharSequence passed in. That matters because the same watcher also fires for edits in the code field, where the argument would be the code text. With the direct read, a code-field edit just re-applies the phone button's existing state, which is harmless.

The invite field gets its own watcher. I thought about attaching the shared watcher to it too. That would make every invite edit re-run the confirm-button logic, which has nothing to do with the invite code, and it would muddy the comment saying the watcher covers the phone and code fields. A separate small anonymous TextWatcher that only updates activity_login_pnum_icode_clear keeps the confirm rule untouched. Because it reacts to any text change, it also covers the programmatic path. checkInviteCode calls activity_login_pnum_icode.setText(inviteCode) on a status-OK response, and that will now reveal the clear button without extra code in the network callback.

Both decisions go through one private helper that takes the clear view and the text and picks VISIBLE or INVISIBLE using TextUtils.isEmpty, which the file already uses. I chose INVISIBLE over GONE on purpose. The clear buttons are RelativeLayouts sitting in a RelativeLayout-based screen, and sibling views are probably positioned relative to them. GONE would collapse the space, and the text would jump sideways as the user types the first character. INVISIBLE keeps the geometry stable and only hides the control. The trade-off is that a hidden button still takes space, but that space was already reserved before, so nothing moves compared with today.

Watchers only fire on changes, so I also need a starting state. Without it the buttons would keep their XML visibility until the first keystroke. I will apply the helper to both fields at the end of bindListener. The header comment documents that bindListener relies on initView having run, so the view fields are set there. I am deliberately not using setFieldData or initData for this, because their order relative to initView is not something I want to depend on. Doing it after registering the watchers also means that any text restored into the fields later triggers the watchers normally.

Some edge cases. Clearing the phone with setText("") fires the shared watcher, which now hides the phone clear button as well as disabling confirm. Clearing the invite field does the same through its watcher. Pasting several characters at once is one change and shows the button. Deleting down to zero hides it. save() trims only the invite code, so a field holding just spaces still counts as non-empty, and its clear button shows. That is the behaviour I want, since the user can see and remove those spaces. The view tag set by checkInviteCode on activity_login_tbphone_inviteCode is left alone, because this task is only about visibility.

Two examples. Today, with an empty phone field on launch, the phone clear button shows or hides purely according to the layout. After typing "138" it stays the same, and after tapping clear it stays the same. With the new lines, it is INVISIBLE on launch. Typing "1" makes it VISIBLE, and it stays VISIBLE through "13800000000", while the confirm button flips to enabled only once the code field is also non-empty. Tapping clear sets the text to "", the watcher runs, and the button goes INVISIBLE while confirm goes back to the gray disabled background.

For the invite flow, suppose the user enters "ABC123" in the dialog and the server answers with AskServer.OK. Today the invite field receives "ABC123" and its clear button is in whatever state the layout gave it. With the change, the setText inside the success branch triggers the invite watcher, so the clear button becomes VISIBLE as the dialog closes. A non-OK status leaves the field untouched, so the button stays hidden.

Some comments need to follow. The file header says bindListener wires "a text watcher", which becomes plural. The onClick comment on the phone clear case should mention that the button hides itself. The comment in checkInviteCode's success branch should note that filling the invite field also reveals its clear button. No request parameters, endpoints or confirm-button rules change, and the activity is still started by an Intent in exactly the same way.

A Robolectric test alongside the existing login test should pin this down. Launch the activity with empty fields and assert both clear buttons are INVISIBLE. Set the phone text to a non-empty value and assert the phone clear button is VISIBLE while the invite one is still INVISIBLE. Perform a click on the phone clear button and assert it returns to INVISIBLE and the confirm button is disabled. Setting text on the invite field directly should make its clear button VISIBLE independently of the phone field.

@@ -1,7 +1,7 @@
 /*
  * Lets a user who signed in through a third-party account bind a phone number, with an optional
  * invite code. BaseActivity hooks build the screen: setView inflates the layout, initView fills
- * the view fields, and bindListener wires clicks and a text watcher, so it relies on initView
+ * the view fields, and bindListener wires clicks and text watchers, so it relies on initView
  * having run first. The code button posts the phone for an SMS captcha. The invite button opens a
  * dialog whose code is checked on the server and copied into the invite field. The confirm button
  * posts phone, code, invite code, device data and the third-party identity from the launching
@@ -106,6 +106,9 @@
                 // with the bg_chengse_cor20 background; a 10-character phone or an empty code
                 // disables it with the gray one. Only the length is checked, not whether the
                 // characters are digits.
+                // The phone's clear button follows the phone field only; an edit to the code
+                // field just re-applies the same state.
+                updateClearButton(activity_login_tbphone_clear, activity_login_tbphone_phoneNum.getText());
                 String codeText = activity_login_tbphone_codeEt.getText().toString();
                 if (activity_login_tbphone_phoneNum.getText().length() == 11 &&
                         !TextUtils.isEmpty(codeText)) {
@@ -123,6 +126,26 @@
         };
         activity_login_tbphone_phoneNum.addTextChangedListener(textWatcher);
         activity_login_tbphone_codeEt.addTextChangedListener(textWatcher);
+        // The invite field has its own watcher because it has no bearing on the confirm button.
+        // It also fires when checkInviteCode fills the field with an accepted code.
+        activity_login_pnum_icode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton(activity_login_pnum_icode_clear, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Watchers only react to changes, so the starting state is applied here: a clear button
+        // is hidden while its field is empty.
+        updateClearButton(activity_login_tbphone_clear, activity_login_tbphone_phoneNum.getText());
+        updateClearButton(activity_login_pnum_icode_clear, activity_login_pnum_icode.getText());
     }
 
     @Override
@@ -142,7 +165,7 @@
                 break;
             case R.id.activity_login_tbphone_clear:
                 // Clearing the phone also fires the text watcher, which disables the confirm
-                // button.
+                // button and hides the phone's clear button.
                 activity_login_tbphone_phoneNum.setText("");
                 break;
             case R.id.activity_login_tbphone_inviteCode:
@@ -151,11 +174,20 @@
                 showInviteDialog(activity_login_tbphone_inviteCode);
                 break;
             case R.id.activity_login_pnum_icode_clear:
+                // Clearing fires the invite watcher, which hides this clear button again.
                 activity_login_pnum_icode.setText("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows clearView only while text is non-empty. INVISIBLE is used rather than GONE so that
+     * siblings positioned against it in the RelativeLayout do not shift as the user types.
+     */
+    private void updateClearButton(View clearView, CharSequence text) {
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showInviteDialog(final TextView textView) {
@@ -214,8 +246,8 @@
                         ApiResultEntity checkEntity = (ApiResultEntity) msg;
                         if (checkEntity.getStatus() == AskServer.OK) {
                             // An accepted code is kept as the view's tag, not as its text, and put
-                            // in the invite field that save() sends. The dialog closes only on
-                            // status 200.
+                            // in the invite field that save() sends, whose watcher then shows its
+                            // clear button. The dialog closes only on status 200.
                             textView.setTag(inviteCode);
                             activity_login_pnum_icode.setText(inviteCode);
                             new InputManager(activity).hideSoftInputInDialog(diyDialog.getDialog());
